Stored records read from the scale (0x23 packets) are not handed over reliably. The collected list is only delivered when the last record is itself accepted. If that last record has no weight, is more than 365 days old or is dated in the future, the records before it are silently never reported. The list is also never emptied and is handed over as the live object. As a result, a later transfer on the same decoder reports every earlier record again, and a list the app already received keeps changing underneath it. Each transfer should be reported once, complete, as its own independent list.

Today the 0x23 case does everything inline. It rejects packets shorter than 15 bytes and records whose weight decodes to 0. It builds a little-endian second count from bytes 5 to 8 and turns it into milliseconds with the fixed 946656000 offset. It then opens one big `if` that accepts only measurement times no later than now and no older than 31536000000 ms. Inside that `if` the record is decoded, appended to `storedScaleData`, and, when byte 3 equals byte 4 and the list is non-empty, the list is passed to `listener.onGetStoreData`.

The first problem lies in where the end-of-batch test sits. The check `data[3] == data[4]` is nested inside the time-window branch, and it also sits behind the two early `return`s. The comment says byte 3 equal to byte 4 marks the last record. So the batch can only close when the last record itself survives all the filters. Suppose the scale's final stored record is outside the window, or carries weight 0. Then the list is never delivered. Everything gathered before it stays in the list and is never reported.

Take a transfer of three records where the third carries a timestamp older than a year. Under the present lines, records one and two are added and the list holds two entries. Record three fails `now - measureTime <= 31536000000L`, so the code never reaches the final-index check, and the listener hears nothing. Under the new lines, record three is decoded to null and not added. The final-index check still runs, so the listener receives a list with the two valid records.

The second problem is that `storedScaleData` is never cleared. It is also handed to the listener as the same object. If the scale sends a second transfer while the decoder lives on, the new records are appended behind the old ones. The listener is then given the whole accumulated list again, so earlier records are reported twice. Because the listener got the live object the first time, any reference it kept also grows as new records arrive, even though it was already "delivered". Say a first transfer of two records is delivered and a second transfer of one record follows. Today the second call carries three records, and the list from the first call now also shows three. With the change, the first call carries two, the second carries one, and the first list stays at two.

I want to separate the three concerns that are tangled in that case body: decoding one record, collecting it, and closing the batch. The case itself shrinks to a call to a `handleStoredData` method. That method first makes sure bytes 3 and 4 exist, which needs at least 5 bytes. It then asks a decoding helper for a `ScaleMeasuredBean` and adds it when one comes back. Last, independently of whether the record was accepted, it closes the batch when byte 3 equals byte 4. Moving the end check out of the accept path is the actual fix for the first problem. Splitting out the decoder is what makes that placement natural, rather than adding another copy of the check to each early exit.

The decoding helper returns null wherever the old code returned or skipped. That covers a record shorter than 15 bytes, a weight of 0, and a time outside the window. The window test is written as the exact negation of the old condition: reject when `now < measureTime` or `now - measureTime > 31536000000L`. Records exactly at now, or exactly 365 days old, are still accepted as before. The rest of the decoding is carried over unchanged: impedance values from bytes 11–14, heart rate from byte 15 for heart-rate devices when the packet is longer than 15, the left weight for packets with byte 1 equal to 0x0e and longer than 17, and the configured `user` rather than packet user fields.

I also give the magic numbers of this block names: the minimum record length of 15, the 946656000-second offset and the 365-day limit in milliseconds. The values stay identical. Naming them makes the helper readable. These are private static finals, so nothing outside sees them.

Closing the batch goes through a small `finishStoredBatch` method. When the list is empty it does nothing, which keeps the old rule that an empty list is never delivered. Otherwise it copies the list into a new `ArrayList` and clears the field before calling `onGetStoreData` with the copy. I clear before the callback on purpose. If the listener reacts by asking the scale for more data, or another 0x23 packet is processed from inside the callback, it starts from an empty batch instead of seeing a half-finished state. Handing over a copy is a change a caller will notice, but it is the point of the task. The listener now owns a stable list that the decoder never touches again. The listener probably takes a `List<ScaleMeasuredBean>`, since that is what the field already is, so the call still compiles.

I considered simply calling `storedScaleData.clear()` after the existing callback and leaving the nesting alone. That would fix the repeat but not the lost batch, and clearing the same object the listener was just given would empty the listener's data. Creating a fresh list field after delivery would avoid that, but it still leaves the end check trapped inside the accept branch. Pulling the flow apart addresses both at once.

There is an edge case with short packets. Previously any 0x23 packet under 15 bytes returned immediately, even if it carried the end marker. Now a packet of 5 to 14 bytes with byte 3 equal to byte 4 contributes no record but still closes the batch. That matches the intent that the last index ends the transfer. A packet shorter than 5 bytes still does nothing at all. Another edge: a batch whose only record is rejected, and which is also the last one, still produces no callback, because the list is empty. I deliberately do not report empty batches. Before, that case never produced a callback either.

What I do not touch: the time offset, the window, the byte positions, the heart-rate and balance handling, and the log line with the running list size. That log line keeps its text and now fires only when a record is actually added, which is when it fired before. The 0x10, 0x12 and other cases are unrelated and stay as they are. The test that drives info, live and final frames never sends 0x23, so it sees no difference.

The class header comment describes the list as something handed over once the last index arrives, and the javadoc on `storedScaleData` says it collects records until the final index arrives. I update them to say the batch closes on the last index even when that record is rejected, that a copy is handed over, and that a new empty batch then begins.

A test should pin down several things. A three-record transfer whose last record is older than 365 days delivers the first two. A last record with weight 0 behaves the same. Two consecutive transfers on one decoder deliver separate lists of the right sizes, and the first delivered list does not change size when the second transfer arrives. A future-dated record is still dropped. A record exactly 365 days old is still kept. A transfer where every record is rejected produces no callback.

@@ -5,7 +5,8 @@
  * capability flags. It then sends the unit and light configuration, arranges a battery read and,
  * for non-Holtek scales, a time sync. 0x10 packets carry live weights and final measurements,
  * tracked by the shared state value and by a delayed stability check. 0x23 packets add stored
- * records to a list that is handed over once the last index arrives.
+ * records to a batch. When the record with the last index arrives, even one that is rejected, a
+ * copy of the batch is handed over and a new, empty batch begins.
  */
 package com.dravanex.scale.decoder.impl;
 
@@ -37,6 +38,19 @@
 public class ScaleDataDecoder extends BaseScaleDecoder {
 
     /**
+     * Shortest 0x23 packet that carries a full stored record.
+     */
+    private static final int STORED_RECORD_MIN_LENGTH = 15;
+    /**
+     * Added to the stored second count before it is turned into milliseconds.
+     */
+    private static final long STORED_TIME_OFFSET_SECONDS = 946656000L;
+    /**
+     * Stored records older than this many milliseconds (365 days) are dropped.
+     */
+    private static final long STORED_DATA_MAX_AGE_MS = 31536000000L;
+
+    /**
      * Taken from byte 2 of an 0x12 packet and put into every outgoing command; it stays 0 until
      * such a packet arrives.
      */
@@ -371,51 +385,87 @@
                 configData = CommandBuilder.build(0x22, scaleType/*SCALE TYPE*/, new int[0]);
                 listener.onWriteBleData(configData);
                 break;
-            case 0x23: {
+            case 0x23:
                 //存储数据
-                if (data.length < 15) {
-                    return;
-                }
-                double storedWeight = toWeight(ConvertUtils.bytes2Int(data[9], data[10]), weightDivisor);
-                if (storedWeight == 0) {
-                    return;
-                }
-                //小端序的秒数，从 2000-01-01 (UTC+8) 开始计算
-                long seconds = 0;
-                for (int index = 0; index < 4; index++) {
-                    // Bytes 5–8 are joined low byte first, so 0x10, 0x00, 0x00, 0x00 gives 16
-                    // seconds.
-                    seconds |= (data[index + 5] & 0xFFL) << index * 8;
-                }
-                long now = System.currentTimeMillis();
-                // Adds a fixed offset in seconds, then turns the sum into milliseconds.
-                long measureTime = 1000L * (seconds + 946656000L);
-                //只接受最近365天内的数据
-                if (now >= measureTime && now - measureTime <= 31536000000L) {
-                    BleScaleData scaleData = createScaleData(storedWeight, measureTime,
-                            ConvertUtils.bytes2Int(data[11], data[12]),
-                            ConvertUtils.bytes2Int(data[13], data[14]), false);
-                    if (isHeartRateDevice() && data.length > 15) {
-                        scaleData.setHeartRate(data[15] & 0xFF);
-                    }
-                    if (data[1] == 0x0e && data.length > 17) {//平衡杆型等
-                        scaleData.setLeftWeight(toWeight(ConvertUtils.bytes2Int(data[16], data[17]), weightDivisor));
-                    }
-                    // Stored records use the configured user, not user fields from the packet.
-                    ScaleMeasuredBean measuredData = createMeasuredBean(scaleData, user);
-                    storedScaleData.add(measuredData);
-                    QNLogUtils.log("QNDecoderImpl", "storeList:" + storedScaleData.size());
-                    // Byte 3 equal to byte 4 marks the last record. The list object itself is
-                    // passed, not a copy.
-                    if (data[3] == data[4] && storedScaleData.size() > 0) {
-                        listener.onGetStoreData(storedScaleData);
-                    }
-                }
-                break;
-            }
+                handleStoredData(data);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles one 0x23 packet. A record that decodes and lies within the last 365 days joins the
+     * current batch. Whether or not it is accepted, a packet whose byte 3 equals byte 4 closes the
+     * batch, so a rejected last record no longer holds back the records before it.
+     */
+    private void handleStoredData(byte[] data) {
+        // Bytes 3 and 4 are needed to know whether this is the last record.
+        if (data.length < 5) {
+            return;
+        }
+        ScaleMeasuredBean measuredData = decodeStoredRecord(data);
+        if (measuredData != null) {
+            storedScaleData.add(measuredData);
+            QNLogUtils.log("QNDecoderImpl", "storeList:" + storedScaleData.size());
+        }
+        // Byte 3 equal to byte 4 marks the last record.
+        if (data[3] == data[4]) {
+            finishStoredBatch();
+        }
+    }
+
+    /**
+     * Decodes one stored record. Returns null for a packet that is too short, a record without
+     * weight, or a record dated in the future or more than 365 days ago.
+     */
+    private ScaleMeasuredBean decodeStoredRecord(byte[] data) {
+        if (data.length < STORED_RECORD_MIN_LENGTH) {
+            return null;
+        }
+        double storedWeight = toWeight(ConvertUtils.bytes2Int(data[9], data[10]), weightDivisor);
+        if (storedWeight == 0) {
+            return null;
+        }
+        //小端序的秒数，从 2000-01-01 (UTC+8) 开始计算
+        long seconds = 0;
+        for (int index = 0; index < 4; index++) {
+            // Bytes 5–8 are joined low byte first, so 0x10, 0x00, 0x00, 0x00 gives 16
+            // seconds.
+            seconds |= (data[index + 5] & 0xFFL) << index * 8;
+        }
+        long now = System.currentTimeMillis();
+        // Adds a fixed offset in seconds, then turns the sum into milliseconds.
+        long measureTime = 1000L * (seconds + STORED_TIME_OFFSET_SECONDS);
+        //只接受最近365天内的数据
+        if (now < measureTime || now - measureTime > STORED_DATA_MAX_AGE_MS) {
+            return null;
+        }
+        BleScaleData scaleData = createScaleData(storedWeight, measureTime,
+                ConvertUtils.bytes2Int(data[11], data[12]),
+                ConvertUtils.bytes2Int(data[13], data[14]), false);
+        if (isHeartRateDevice() && data.length > 15) {
+            scaleData.setHeartRate(data[15] & 0xFF);
+        }
+        if (data[1] == 0x0e && data.length > 17) {//平衡杆型等
+            scaleData.setLeftWeight(toWeight(ConvertUtils.bytes2Int(data[16], data[17]), weightDivisor));
+        }
+        // Stored records use the configured user, not user fields from the packet.
+        return createMeasuredBean(scaleData, user);
+    }
+
+    /**
+     * Hands over a copy of the collected records, if there are any, and starts an empty batch so
+     * that a later transfer does not report these records again. The list is emptied before the
+     * listener is called.
+     */
+    private void finishStoredBatch() {
+        if (storedScaleData.isEmpty()) {
+            return;
+        }
+        List<ScaleMeasuredBean> batch = new ArrayList<>(storedScaleData);
+        storedScaleData.clear();
+        listener.onGetStoreData(batch);
     }
 
     /**
@@ -460,7 +510,8 @@
     }
 
     /**
-     * Collects decoded 0x23 records until the final index arrives.
+     * Collects the decoded 0x23 records of the current batch. When the final index arrives, a copy
+     * is handed over and this list is emptied for the next batch.
      */
     private List<ScaleMeasuredBean> storedScaleData = new ArrayList<>();
 }
